The half-circle gauge only looks right when its view happens to be at least half as tall as it is wide. The arc's bounds are taken from the width once, at the first draw, and never again. A short view cuts off the arc's ends, a later resize leaves the arc at its old size, padding is ignored, and a thick stroke is clipped at the edges. wrap_content also just fills the parent. The arc should always fit inside the padded view and follow size, padding and stroke changes. A wrap_content view should ask for a sensible size of its own.

Today the bounds of the arc come from getRectF. The first time it runs, it builds a RectF of (10, 10, getWidth() - 10, getWidth() - 10) and keeps that object for the rest of the view's life. The rect is a square based on the width alone. drawArc starts at -180 degrees and sweeps up to 180, so only its upper half is drawn, from the left end over the top to the right end. The chord of that half circle lies at y = getWidth() / 2. Nothing in this calculation looks at the height, the padding or the stroke width, and nothing ever recomputes it.

That gives several concrete failures. Take a 400 by 150 view with the default arcWidth of 10. The rect is (10, 10, 390, 390) and the chord sits at y = 200, so the lower 50 px of both arms fall outside the view. The gauge reads as a flattened cap instead of a half circle. If the same view later becomes 300 wide, after a rotation or a layout change, the cached rect still reaches x = 390 and the right arm runs off the edge. Padding has no effect at all, and neither number nor title moves with it. Half of the stroke lies outside the rect, so any arcWidth above 20 sticks out past the fixed 10 px inset and is clipped. With arcWidth 40, for example, the left edge of the stroke sits at x = -10.

The view also has no onMeasure, so it uses View's default. For wrap_content that default returns the size the parent offers, so the view simply fills whatever space it is given. A gauge like this has a natural shape, a half circle with one line of text under it, and it should be able to ask for that shape.

My plan is to treat the arc bounds as a function of the current layout rather than a one-time snapshot. getRectF will compute the bounds on every call into a single RectF that the field now creates up front. The rect is built inside the content area, meaning the view minus its padding. The radius is the smaller of half the content width and the content height, each less an inset. The circle is centred horizontally and its top sits at the inset. Because this runs on every draw, it picks up changes in size, padding and stroke without any extra bookkeeping.

I considered recomputing only in onSizeChanged, which the cached field hints at. The trouble is that a padding change that leaves the size alone would not trigger it, and neither would setWidth. The work is a few additions and one RectF.set with no allocation, so doing it each frame costs nothing worth saving.

The inset becomes Math.max(10, (arcWidth + 1) / 2). This keeps the old 10 px for every stroke up to 20 px and grows just enough to keep wider strokes inside the view. The half-stroke overhang matters only at the top and the two side ends. At the chord the butt caps are horizontal segments at y = chord, so the bottom limit is the chord itself. That is why the vertical bound is content height minus inset, with no extra half stroke. The 10 px gap under the number's baseline becomes a named constant next to the inset, instead of the literal in getHeight() - 10.

Old layouts must keep their look. With no padding, arcWidth of 20 or less, and a height of at least half the width, the new radius is min(w/2 - 10, h - 10) = w/2 - 10. The centre is w/2 and the top is 10, so the rect is (10, 10, w - 10, w - 10) as before. In the 400 by 150 case the radius becomes min(190, 140) = 140 and the rect is (60, 10, 340, 290). The chord then lands at y = 150, exactly on the bottom edge, so the whole half circle is visible. After a resize to 300 by 200 the rect is (10, 10, 290, 290). If the content area is smaller than twice the inset, the radius is held at zero so the rect never turns inside out.

The text follows the same content area. The number is centred across the content width and drawn at getHeight() - getPaddingBottom() minus the gap. The title is centred horizontally and placed at getPaddingTop() + contentHeight / 2. With zero padding these reduce to the old (getWidth() - textWidth) / 2, getHeight() - 10 and getHeight() / 2, including the integer division in the title's y, so existing screens are unchanged there as well. I am keeping the number at the bottom and the title in the middle, as the class header describes. I am not forcing the arc to leave room for the number when the caller gives an exact height, because that would shrink arcs in layouts that look fine today.

onMeasure handles the wrap_content case. The radius comes from the width spec. For EXACTLY it is half the content width less the inset. For AT_MOST it is the smaller of that and a default of 80 dp, converted with the display density. For UNSPECIFIED it is the default. The desired width is the padding plus twice the inset plus twice the radius. The desired height is the vertical padding, the inset, the radius, textSize and the bottom gap. This puts the number's baseline one text size below the chord, so its glyphs sit roughly under the arc rather than across it. Both values are raised to the suggested minimum size and passed through resolveSize, so exact specs are honoured as given and AT_MOST limits still cap the result.

Take an exact width of 400 with a wrap_content height, no padding and the default sizes. The radius is 190 and the view asks for 10 + 190 + 38 + 10 = 248 px of height, where today it takes the whole height the parent offers. Callers who give exact or match_parent sizes see no change in measurement. This is the one behaviour difference a caller can notice beyond the drawing fixes, and it only affects wrap_content.

Since the measured size now depends on arcWidth through the inset, and on textSize, setWidth and setSize must call requestLayout and invalidate. Without that, a wrap_content view would keep its old size and the stroke change would not show until something else redrew it. setTextSize writes only to the paint, and onDraw overrides the paint's text size anyway, so it does not feed the geometry and I leave it alone. MeasureSpec and resolveSize come from View itself, so no new imports are needed.

I also need to fix the comments that this work makes false. The javadoc on getRectF still describes a square built once at the first draw, and the class header says nothing about how the arc is placed. Both get rewritten to describe the fitted, per-draw bounds.

A test should pin down a few cases. With zero padding, a height of at least half the width and the default stroke, the rect must be (10, 10, w - 10, w - 10), the same as today. A short view must shrink the radius to height minus inset and centre the rect. A second size must be reflected on the next draw. A stroke of 40 must move the rect in to 20. For measurement, an exact width of 400 with a wrap_content height should give 248. An unspecified spec should give the 80 dp default radius, and an AT_MOST width smaller than the default should cap the radius to fit.

@@ -4,7 +4,9 @@
  * to maxProgress, and its update listener turns each step into currValue as a share of the target
  * number and calls invalidate. onDraw then maps currValue to an arc angle and to formatted text.
  * The one paint is shared by arc, number and title, so onDraw resets style, stroke width and text
- * size before each part.
+ * size before each part. The arc is fitted into the padded content area on every draw, inset far
+ * enough for its stroke, and a wrap_content view measures itself to a half circle with the number
+ * below it.
  */
 package cn.cd100.yqw.fun.widget;
 
@@ -41,6 +43,19 @@
     private BigDecimal number = new BigDecimal(0);
 
     /**
+     * 弧线与内容区域边缘的最小间距
+     */
+    private static final int EDGE_INSET = 10;
+    /**
+     * 数字基线与内容区域底部的间距
+     */
+    private static final int BOTTOM_GAP = 10;
+    /**
+     * wrap_content 时使用的默认半径(dp)
+     */
+    private static final int DEFAULT_RADIUS_DP = 80;
+
+    /**
      * Always two decimals and at least one integer digit, so 0.5 shows as "0.50".
      */
     private DecimalFormat df = new DecimalFormat("########0.00");
@@ -50,7 +65,7 @@
     private int titleSize =18;
     private int textSize =38;
 
-    private RectF rectF;
+    private final RectF rectF = new RectF();
 
     private ValueAnimator valueAnimator;
 
@@ -126,15 +141,45 @@
     public void setWidth(int arcWidth, int textWidth) {
         this.arcWidth = arcWidth;
         this.textWidth = textWidth;
+        // A wider stroke changes the inset, and with it the size a wrap_content view asks for.
+        requestLayout();
+        invalidate();
     }
 
     public void setSize(int titleSize, int textSize) {
         this.titleSize = titleSize;
         this.textSize = textSize;
+        // The number's text size is part of the height a wrap_content view asks for.
+        requestLayout();
+        invalidate();
     }
 
     public Paint getPaint() {
         return paint;
+    }
+
+    /**
+     * Sizes a wrap_content view to a half circle plus one line of the number below its chord.
+     * The radius follows an exact or limited width and falls back to DEFAULT_RADIUS_DP when the
+     * width is unconstrained. Exact sizes are kept as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int inset = getArcInset();
+        int availableRadius = Math.max(0, (widthSize - horizontalPadding) / 2 - inset);
+        int radius = dpToPx(DEFAULT_RADIUS_DP);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            radius = availableRadius;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            radius = Math.min(radius, availableRadius);
+        }
+        int desiredWidth = Math.max(horizontalPadding + 2 * (inset + radius), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(verticalPadding + inset + radius + textSize + BOTTOM_GAP, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -171,23 +216,50 @@
         if (pointPosition > 8) {//超过八位时插入两个逗号
             text = text.substring(0, pointPosition - 8) + "," + text.substring(pointPosition - 8, pointPosition - 4) + "," + text.substring(pointPosition - 4);
         }
+        // Number and title are centred in the content area inside the padding; without padding
+        // this is the same as centring in the whole view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float textWidth = paint.measureText(text);
-        canvas.drawText(text, (getWidth() - textWidth) / 2, getHeight() - 10, paint);
+        canvas.drawText(text, getPaddingLeft() + (contentWidth - textWidth) / 2, getHeight() - getPaddingBottom() - BOTTOM_GAP, paint);
         if (!TextUtils.isEmpty(title)) {
             paint.setTextSize(titleSize);
             float width = paint.measureText(title);
-            canvas.drawText(title, (getWidth() - width) / 2, getHeight() / 2, paint);
-        }
-    }
-
-    /**
-     * Built once at the first draw as a square from the view's width, inset by 10 px, then reused.
+            canvas.drawText(title, getPaddingLeft() + (contentWidth - width) / 2, getPaddingTop() + contentHeight / 2, paint);
+        }
+    }
+
+    /**
+     * Fits the half circle into the content area inside the padding: the radius is the smaller of
+     * half the content width and the content height, each less the inset, and the circle is
+     * centred horizontally. Recomputed on every draw into one reused rect, so size, padding and
+     * stroke changes take effect at once. Without padding, with a stroke of at most 20 px and a
+     * height of at least half the width, this is the square from the view's width, inset by 10 px.
      */
     private RectF getRectF() {
-        if (rectF == null) {
-            rectF = new RectF(10, 10, getWidth() - 10, getWidth() - 10);
-        }
+        int inset = getArcInset();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth / 2 - inset, contentHeight - inset);
+        if (radius < 0) {
+            radius = 0;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float top = getPaddingTop() + inset;
+        rectF.set(centerX - radius, top, centerX + radius, top + 2 * radius);
         return rectF;
     }
 
+    /**
+     * Half the stroke lies outside the rect, so the inset grows with wide strokes to keep them
+     * from being clipped at the edges. Never less than EDGE_INSET.
+     */
+    private int getArcInset() {
+        return Math.max(EDGE_INSET, (arcWidth + 1) / 2);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
